Tapping a splicing sticker opens its detail screen with the stock activity animation, so nothing on screen links the new page to the picture that was tapped. In a long list that makes it harder to keep one's place. The detail screen should appear to grow out of the tapped sticker's picture, both inside the editor and outside it. A picture partly scrolled away should count only for the part still on screen. If the picture can't be seen, use the row; if neither can, keep today's animation. What is sent to the screen, and how results return, must stay as it is.

The tap handler has two ways of opening the detail screen. The editor branch calls startActivityForResult with the fragment's requestCode and passes null as the third argument, which is the slot for launch options. The other branch calls startActivity with the intent alone. In both cases the platform is told nothing about where the tap happened, so the screen comes in with whatever animation the theme or system provides. The holder is the natural place to supply that, because it owns the views of the tapped row.

The adapter loads the sticker's image into thumbnail, so that view is what the user believes they are tapping, and the animation should start from it. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and its bundle fits the options slot of both launch calls. It needs only the platform, and the receiving activity doesn't have to cooperate.

The alternative I considered is a shared element transition. It looks richer, but the detail screen would need a view with a matching transition name, and it would probably have to wait for its own image to load before animating. That spreads a small visual improvement over several classes. A scale-up needs nothing from the other side, so I prefer it here.

The rectangle deserves some care. Using the thumbnail's full width and height would be simplest, but a row at the edge of the list can be half scrolled out, and the animation would then start partly under a toolbar or beyond the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly what the start rectangle expects. Take a thumbnail of 200 by 200 pixels. Fully visible, it gives left 0, top 0, width 200, height 200. With its upper 120 pixels scrolled away it gives left 0, top 120, width 200, height 80, so the screen grows from the strip the user can see. Under the present lines both taps open with the same default animation: the editor branch passes null and the other passes no options.

The thumbnail is not always usable. It may be hidden, have no size, or lie wholly outside the visible area while another part of the row is tapped. getLocalVisibleRect returns false when there is no size or nothing is visible, but a view that was laid out and then hidden can keep its old bounds, so I also check isShown. When the thumbnail fails, the same test runs on itemView. If that fails too, the result is null, which both launch calls accept and which means the default animation, so a tap never fails to open the screen over a cosmetic matter.

Both branches should use the same options, otherwise one sticker list would behave differently depending on where it was opened from. The editor launch keeps its request code and still starts for a result; the other stays a plain start. No intent extra is touched. The class comment describes the two kinds of start, so it should mention the animation as well.

One thing still has to be checked on a device: if the detail activity sets its own opening transition while it is being created, that could take precedence over these options. The effect would then be weaker or absent, but the launch itself would be unaffected. The options cover only the way in; closing the screen continues to use whatever animation it has.

A test should pin down that each branch passes non-null options when the thumbnail is visible, that hiding the thumbnail still yields options taken from the row, and that a row with nothing visible yields null while the activity starts all the same. It should also confirm that the editor launch carries the fragment's requestCode. The look of the partly scrolled case is best judged by eye, by tapping rows at the top and bottom edges of the list.

@@ -3,13 +3,17 @@
  * Settings come from the ShopListFragment set as the adapter's fragment. The row is first stored
  * as the fragment's scrollPosition. Inside the editor the screen starts for a result; outside it a
  * plain start sends the item's index as the start position. The action icon goes through
- * ClickDispatcher with code 15 instead of onClick.
+ * ClickDispatcher with code 15 instead of onClick. Both starts pass options that make the screen
+ * grow out of the tapped row's picture, as far as that picture is on screen.
  */
 package app.sticker.ui;
 
 import model.SplicingStickerItem;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,31 @@
         actionIcon.setOnClickListener(new ClickDispatcher(this, 15));
     }
 
+    /**
+     * Options that make the detail screen grow out of the sticker's picture, or out of the whole
+     * row when the picture cannot be seen. Null, meaning the default animation, when neither can.
+     */
+    private Bundle launchOptions() {
+        Bundle options = scaleUpFrom(thumbnail);
+        return options != null ? options : scaleUpFrom(itemView);
+    }
+
+    /**
+     * Scale-up options starting at the part of the view that is on screen, so that a row half
+     * scrolled out of the list does not start the animation outside it. Null if no part is.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        Rect visible = new Rect();
+        // A hidden view can keep the bounds of its last layout, so the rect alone is not enough.
+        if (!source.isShown() || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The visible rect is in the view's own coordinates, as the start position has to be.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View v) {
         int pos = this.getBindingAdapterPosition();
@@ -76,7 +105,8 @@
                             // Only the editor path adds key_is_from_editor and starts the screen
                             // for a result under the fragment's requestCode.
                             intent.putExtra("key_is_from_editor", fragment.fromEditor);
-                            fragment.startActivityForResult(intent, fragment.requestCode, null);
+                            fragment.startActivityForResult(
+                                    intent, fragment.requestCode, launchOptions());
                         } else if (fragment.getActivity() != null) {
                             // Outside the editor the item's own index is sent unchanged as the
                             // start position, rather than the tapped row.
@@ -91,7 +121,7 @@
                             intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
                             // A plain start, so no result comes back to the fragment from this
                             // path.
-                            fragment.startActivity(intent);
+                            fragment.startActivity(intent, launchOptions());
                         }
                     }
                 }
